When the user saves the used-vehicle form with several required fields empty, the message ends up naming only the last of them. The user fills in that field, saves again and learns about the next one, so a form with many required fields takes several attempts to complete.

One save attempt should give a single message that names every required field still without an answer, in form order. With only one field missing, the text should read as it does today. The saved data and the result that the caller receives must not change.

The weakness is in the loop of generateArrayJsonAnswer. For each item after the type selector with isRequired equal to 1, it checks mAnswer with ConfigUtils.validateString. When that check fails, it sets messageError to true and immediately assigns showMessageLiveData.value with the ingrese text and that field's placeHolder. Every further missing field assigns the same LiveData again, so the value left at the end names only the last one. The comment above the check admits exactly this.

Take a form with two required fields whose placeholders are Placa and Color, both unanswered. At present the LiveData first receives the ingrese text followed by Placa, and then the ingrese text followed by Color. An active observer probably gets both in quick succession, while one that reads the value afterwards finds only Color. With the new code there is a single assignment, the ingrese text followed by "Placa, Color". If only Color is unanswered, both versions produce the ingrese text followed by Color, so the common case reads the same.

The loop therefore has to collect rather than publish. I replace the messageError flag with a list, missingFields, and the failing branch just adds the current vehicleRegister to it. Since the loop walks dataField from the start, the list is in form order without any sorting. The flag becomes redundant, because a non-empty list means the same thing, and keeping both would only allow them to disagree.

I considered appending each placeholder to the current value of showMessageLiveData inside the loop. That would still notify observers once per field, and it would mix in whatever text an earlier save or a server response had left there. Stopping at the first missing field would also give one message, but the user would still discover the fields one at a time, and the loop has to continue anyway to fill the JSON array. Building the text once after the loop avoids both problems.

The message is set right after the loop, before the type id object is built and the preferences are written. Today's assignments also happen during the loop, so an observer that reacts synchronously still runs before the save. The assignment sits behind an isNotEmpty check, so a complete form still sets no message. The text itself comes from a small private function, getMissingFieldsMessage, and the separator is a private constant in the companion object, so the loop contains no formatting.

The contract for callers stays the same. RegisterVehicleActivity negates the Boolean result to decide whether to go on, and returning missingFields.isNotEmpty() gives true in precisely the cases where the flag was set. The stored array keeps its shape too: a missing required answer still puts an empty object in its slot, because the failing branch leaves json untouched before it goes into dataArrayJson. What an observer does notice is one notification instead of several, with a longer text when more than one field is missing.

Two edge cases deserve care. If placeHolder is null, the present string template prints the word null, and the joinToString lambda uses a template as well, so the result for that single field is identical. The same goes for a missing activity, because I keep the safe call on mActivity inside the template. Improving either of those texts is a separate matter. A form with many empty required fields yields a long message, and whether the view displays all of it still has to be checked; I prefer not to cap the list, since a shortened one would bring back the repeated attempts.

A test should pin down the message for two missing required fields, with both placeholders in form order, and check that the observer is called only once. It should also cover one missing field with unchanged text, and a complete form that returns false and sets no message. An unanswered optional field between two missing required ones should not appear in the text. Finally, the array handed to the preferences should still contain an empty object for each missing required field.

@@ -39,6 +39,10 @@
          * that array.
          */
         const val TYPE_VEHICLE = "TIPO_VEHICULO"
+        /**
+         * This separates the field names when a message lists several missing fields.
+         */
+        private const val FIELD_SEPARATOR = ", "
     }
 
     var mActivity: Activity? = null
@@ -183,24 +187,25 @@
 
     /**
      * Returns true when a required field is missing; the array is saved to preferences either way.
+     * All the missing required fields are named together, in form order, in a single message sent
+     * through showMessageLiveData.
      */
     fun generateArrayJsonAnswer(vehicleRegisterAdapter: VehicleRegisterAdapter, pref: SharedPreferences): Boolean{
-        var messageError = false
+        val missingFields = arrayListOf<VehicleRegister>()
         val dataField = vehicleRegisterAdapter.mValues
         val dataArrayJson = JSONArray()
         // The first item is the vehicle type selector, not a text field
         dataField.forEachIndexed { index, vehicleRegister ->
             if(index>0){
                 val json = JSONObject()
-                // For a required field, a missing answer leaves an empty object in that slot and
-                // sets the message. If several fields are missing, the message names the last one,
-                // because each assignment overwrites the one before.
+                // For a required field, a missing answer leaves an empty object in that slot. The
+                // field is only collected here; the message is built once the loop has seen them
+                // all.
                 if(vehicleRegister.isRequired == 1){
                     if(ConfigUtils.validateString(vehicleRegister.mAnswer)){
                         json.put(vehicleRegister.descriptionField!!, vehicleRegister.mAnswer)
                     } else{
-                        messageError = true
-                        showMessageLiveData.value = "${mActivity?.getString(R.string.ingrese)} ${vehicleRegister.placeHolder}"
+                        missingFields.add(vehicleRegister)
                     }
                 } else{
                     // Optional answers are put as they are; org.json's put with a null value
@@ -210,6 +215,12 @@
                 dataArrayJson.put(json)
             }
 
+        }
+
+        // One message names every missing field. It is set only when something is missing, so a
+        // complete form shows no message.
+        if(missingFields.isNotEmpty()){
+            showMessageLiveData.value = getMissingFieldsMessage(missingFields)
         }
 
         // A final object carries the type id, or stays empty if no type was loaded. For example, a
@@ -228,7 +239,16 @@
         // reach disk later.
         mEditRegister.apply()
 
-        return messageError
+        return missingFields.isNotEmpty()
+    }
+
+    /**
+     * Builds the prompt for the given fields: the localized text followed by their placeholders,
+     * in the order received and separated by FIELD_SEPARATOR.
+     */
+    private fun getMissingFieldsMessage(missingFields: List<VehicleRegister>): String {
+        val fieldNames = missingFields.joinToString(FIELD_SEPARATOR) { "${it.placeHolder}" }
+        return "${mActivity?.getString(R.string.ingrese)} $fieldNames"
     }
 
 }
